An agent context can only be filled from a property source, and any property that source leaves unset falls back to fixed values: no absolute URLs, no split headers, a header line length of 0 and no byte pool. Code that already holds a configured context and needs it slightly different, say with absolute URLs for one request, has to assemble a full property source again or silently lose the other settings. Let a context be based on an existing one, with changes taken from a property source or given directly in code. Existing contexts must stay untouched, and today's constructors must give the same results.

The context carries four settings, and today the only thing that can influence them is the PropertySource handed to the constructor. With a source, each of absoluteUrl, splitHeaders and headerLineLength is looked up through a PropertyAggregator with a literal default of false, false and 0, and the pool is looked up with null. Without a source, the else branch assigns those same four values by hand. In neither path can the values of a context that already exists play a part.

That matters because these settings do not all belong to the same scope. HTTPMarshall asks the context for useAbsoluteUrl when it formats a request line, and for useSplitHeaders and getHeaderLineLength when it writes headers. Whether a URL is absolute probably depends on where a particular request is going, while the header layout and the pool are more likely chosen once for a client. Someone who wants to change only the first has to restate the rest, and nothing complains if they forget.

A concrete case shows the loss. Suppose a context has split headers on, a header line length of 72 and a pool, and a caller has a small source that sets only ABSOLUTE_URL_PROPERTY to true. Passing that source to the present constructor gives absolute URLs true, but split headers false, line length 0 and no pool, because the literals fill every gap. With the existing context as the base, the same source gives true, true, 72 and the same pool. If the caller leaves out the base, the result is still true, false, 0 and null, exactly as now.

So the centre of the change is a constructor that takes a source and a base context, where the base supplies the fallback for each lookup. The one-argument constructor then becomes the special case whose base is DEFAULT_FORMAT. That puts the fallback values in one place, the no-argument constructor, instead of repeating them in the lookups and in the else branch. The else branch copies the base, so a null source over a base simply yields an equal set of settings.

Initialisation order needs some care here. DEFAULT_FORMAT is described as the instance built with no source, so it is probably created through the no-argument constructor while the class is still initialising. If that constructor kept passing a null source along, it would end up reading DEFAULT_FORMAT before it had been assigned and fail on a null base. I therefore send the no-argument constructor straight to a private constructor that takes the four values, with false, false, 0 and null. It depends on no static state at all.

The pool deserves separate treatment. I keep the lookup with a null default and the cast exactly as they are, and only when the result is null do I take the pool of the base. Handing the base pool to getObject as the default would probably work too, but it relies on the parameter type of that method, which the present call with null does not reveal. Keeping the cast on the looked-up value also keeps the comment about ClassCastException true: a wrongly typed value still fails at that line.

A consequence is that a source cannot remove a pool that the base has, since an absent value and a null value look the same. The booleans and the length do not have that problem, because a source can state false or 0 explicitly. This is one reason to offer changes in code as well as through properties: withBytePool(null) says unambiguously that no pool is wanted. The other reason is plain convenience, as inventing a PropertySource just to flip one boolean is a roundabout way to express it.

For the changes in code I considered setters and decided against them. The class comment promises that the values are only read after construction, and a context can be shared, DEFAULT_FORMAT most obviously. A setter called on a shared instance would alter the formatting for every other holder. Four methods that each return a new context keep that promise, and they chain: DEFAULT_FORMAT.withAbsoluteUrl(true).withHeaderLineLength(72) gives true, false, 72 and null, while DEFAULT_FORMAT still answers false and 0. The pool is the one thing that is shared by reference between the two, which is the point of a pool.

Compatibility is straightforward. HttpClientImpl calls new HTTPAgentContext(props), and that constructor keeps its signature and its results. I deliberately avoid a one-argument constructor taking a context, because a call passing a bare null would then become ambiguous for the compiler. The new two-argument form cannot collide with it, and the accessors used by HTTPMarshall are unaffected.

There are limits I accept. The base must not be null, and a null there fails with a NullPointerException; the comment says so, and anyone without a base already has the one-argument constructor. The length is stored as given, without a range check, which matches how the value from a property is treated now. A subclass that calls one of the with methods gets a plain HTTPAgentContext back, and whether any subclass exists still has to be checked.

Tests should pin the compatibility side first: no source, a null source and an empty source all give false, false, 0 and null. Then a source setting one property over a configured base should change that value and keep the other three, and an explicit false or 0 should win over a base of true or 72. Each with method should change only its own setting and leave the receiver as it was, and withBytePool(null) should drop the pool. The assumption that the aggregator returns the passed default for an unset key gets confirmed by the same cases.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings an HTTP agent formats with: whether to write absolute URLs, whether to split
- * headers, a header line length and an optional byte pool. They are read once from a
- * PropertySource in the constructor and only read afterwards through the accessors. DEFAULT_FORMAT
+ * headers, a header line length and an optional byte pool. They are fixed in the constructor, from
+ * a PropertySource, from another context or from both, and only read afterwards. DEFAULT_FORMAT
  * is the instance built with no source.
  */
 package com.ibm.sdcommons.net.http.impl;
@@ -33,32 +33,51 @@
 
     public HTTPAgentContext()
     {
-        this((PropertySource) null);
+        this(false, false, 0, null);
+    }
+
+    private HTTPAgentContext(boolean absoluteUrl, boolean splitHeaders, int headerLineLength,
+            BytePool bytePool)
+    {
+        this.absoluteUrl = absoluteUrl;
+        this.splitHeaders = splitHeaders;
+        this.headerLineLength = headerLineLength;
+        this.bytePool = bytePool;
     }
 
     /**
-     * A null source gives false, false, 0 and no pool, the same values passed as defaults to the
-     * lookups below.
+     * A null source gives false, false, 0 and no pool, the values of DEFAULT_FORMAT. They also
+     * stand in for each property that the source does not set.
      */
     public HTTPAgentContext(PropertySource props)
+    {
+        this(props, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Lays a source over another context: each property that the source does not set keeps the
+     * value it has in base. The source may be null, base may not.
+     */
+    public HTTPAgentContext(PropertySource props, HTTPAgentContext base)
     {
         if (props != null)
         {
             PropertyAggregator aggr = new PropertyAggregator(props);
-            this.absoluteUrl = aggr.getBoolean(ABSOLUTE_URL_PROPERTY, false);
-            this.splitHeaders = aggr.getBoolean(SPLIT_HEADERS_PROPERTY, false);
-            this.headerLineLength = aggr.getInteger(HEADER_LINE_LENGTH_PROPERTY, 0);
+            this.absoluteUrl = aggr.getBoolean(ABSOLUTE_URL_PROPERTY, base.absoluteUrl);
+            this.splitHeaders = aggr.getBoolean(SPLIT_HEADERS_PROPERTY, base.splitHeaders);
+            this.headerLineLength = aggr.getInteger(HEADER_LINE_LENGTH_PROPERTY, base.headerLineLength);
 
             // The stored object is cast to BytePool, so a value of another type under this key
             // throws ClassCastException here.
-            this.bytePool = (BytePool) aggr.getObject(BYTE_POOL, null);
+            BytePool pool = (BytePool) aggr.getObject(BYTE_POOL, null);
+            this.bytePool = (pool != null) ? pool : base.bytePool;
         }
         else
         {
-            this.absoluteUrl = false;
-            this.splitHeaders = false;
-            this.headerLineLength = 0;
-            this.bytePool = null;
+            this.absoluteUrl = base.absoluteUrl;
+            this.splitHeaders = base.splitHeaders;
+            this.headerLineLength = base.headerLineLength;
+            this.bytePool = base.bytePool;
         }
 
     }
@@ -95,4 +114,29 @@
     {
         return this.bytePool;
     }
+
+    /**
+     * This and the other with methods return a new context that differs from this one in the one
+     * setting; this context is left as it is.
+     */
+    public HTTPAgentContext withAbsoluteUrl(boolean value)
+    {
+        return new HTTPAgentContext(value, this.splitHeaders, this.headerLineLength, this.bytePool);
+    }
+
+    public HTTPAgentContext withSplitHeaders(boolean value)
+    {
+        return new HTTPAgentContext(this.absoluteUrl, value, this.headerLineLength, this.bytePool);
+    }
+
+    public HTTPAgentContext withHeaderLineLength(int value)
+    {
+        return new HTTPAgentContext(this.absoluteUrl, this.splitHeaders, value, this.bytePool);
+    }
+
+    /** A null pool gives a context without one. */
+    public HTTPAgentContext withBytePool(BytePool value)
+    {
+        return new HTTPAgentContext(this.absoluteUrl, this.splitHeaders, this.headerLineLength, value);
+    }
 }
